In the invalid coupon list, a later page that comes back empty or fails switches the whole screen to the empty or error state, although earlier pages have loaded. Keep the loaded coupons on screen, stop paging after an empty page, and let a failed page be retried.

Both callbacks treat every page as if it were the first. When couponUserList is empty, the success callback reports the view, calls setState(2) and returns, whatever offset is. The failure callback calls setState(3) just as unconditionally. Those states suit a list that has nothing to show, but the lines just above the empty check already distinguish offset == 0, the only case in which unavailableCoupons is cleared. For any later page the earlier coupons are still held, and the state change probably hides them behind the empty or error view.

I use the same offset == 0 test to decide whether the screen changes state. A later empty page means the list has ended, so I set total to offset and tell footerAdapter there is no more data. Setting only the footer would not be enough: the pull handler probably compares offset with total, so a stale larger total would let it request the same empty page again. I don't call setState(1) in either case, because a non-zero offset should mean an earlier page has already put the screen in that state; that is worth checking against the rest of the paging code.

Take offset 40 with an empty response and a total of 45. Today that gives setState(2) and total stays 45. With the change the state is left alone, total becomes 40 and the footer shows the end. If the request at offset 40 fails instead, today's result is setState(3); afterwards the rows stay and offset and total are untouched, so the same page can be asked for again. At offset 0 the results are still setState(2) and setState(3).

The failure callback also never calls refreshLayout.q(). Once the list stays on screen after a failure, the pull has to be finished there, or the user probably cannot start another one, so I call it for every failure. The view report on an empty page stays. A later failure gives no message of its own, which I accept here. Tests should pin down empty and failed responses at offset 0 and at a later offset, plus a successful retry after a failure.

@@ -442,11 +442,17 @@
                         if (MineCouponActivity.this.offset == 0) {
                             MineCouponActivity.this.unavailableCoupons.clear();
                         }
-                        // An empty page takes this branch at any offset, calling setState(2) and
-                        // leaving offset and total as they were.
+                        // Only an empty first page calls setState(2). An empty later page ends the
+                        // paging instead: the loaded rows stay, and total drops to offset so that
+                        // no further page is requested.
                         if (CollectionUtils.isEmpty(userCoupon.couponUserList)) {
                             AnalyticsReporter.reportView("b_sbatwp92", MineCouponActivity.this.buildRequestParams());
-                            MineCouponActivity.this.setState(2);
+                            if (MineCouponActivity.this.offset == 0) {
+                                MineCouponActivity.this.setState(2);
+                            } else {
+                                MineCouponActivity.this.total = MineCouponActivity.this.offset;
+                                MineCouponActivity.this.footerAdapter.setNoMoreData(true);
+                            }
                             return;
                         }
                         for (UserCouponItem item : userCoupon.couponUserList) {
@@ -482,7 +488,12 @@
                     if (PatchProxy.isSupport(new Object[]{apiError}, this, changeQuickRedirect, false, "9f8e8106182f1a01c2d461e46e1059d4", 4611686018427387904L, new Class[]{ApiError.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{apiError}, this, changeQuickRedirect, false, "9f8e8106182f1a01c2d461e46e1059d4", new Class[]{ApiError.class}, Void.TYPE);
                     } else {
-                        MineCouponActivity.this.setState(3);
+                        MineCouponActivity.this.refreshLayout.q();
+                        // A failed later page keeps the loaded rows and leaves offset and total as
+                        // they were, so the next pull requests the same page again.
+                        if (MineCouponActivity.this.offset == 0) {
+                            MineCouponActivity.this.setState(3);
+                        }
                     }
                 }
             });
